The vehicle view model repeats the same boilerplate in every request. The create, update and delete calls each write the loading state into the session's vehicle cache and build the same error wrapper. The two reminder calls each repeat their own loading, error, publish-and-refetch sequence. The refresh tags ("created", "updated", "deleted", "reminders") are scattered string literals that must match between callers and the refetch.

I'd like this tidied so each step is expressed once and the tags are defined in one place. Nothing observers see should change: same states, same order, same tag values.

Today every mutating call in this view model follows the same shape, written out by hand each time. createClientVehicle, deleteClientVehicle and updateClientVehicle all begin with sessionManager.setCachedVehicle(ResponseWrapper.loading(null)). Each builds its handler and gives it a completion listener that calls getClientVehicles with a tag. Each error listener is a three-line lambda that writes ResponseWrapper.error(error.message(), null) into the same cache. getClientVehicles has an identical error lambda of its own. The reminder calls mirror this against vehicleReminders: a loading write, a success write followed by getClientVehicles("reminders", null), and an error lambda.

The tags are the other weak spot. "created", "updated", "deleted" and "reminders" are typed as literals at the call sites. getClientVehicles then compares its action against "reminders" and "created" with action.equals. A typo in one place would silently stop createdVehicle or vehicleReminders from firing, and the compiler would not notice. The reminder delete path also publishes "deleted" as the message of its own success, so the same word appears in a third role.

My plan is to name the four tags once as private static final strings and use them everywhere the literals appear now. Their values stay exactly the same, because observers probably compare the second argument of the wrappers. The reminder screen is one likely case, telling the delete success apart from the refetch's "reminders" success. The doc comment on getClientVehicles still names the tags by value, and those values remain true, so it can stay as it is.

Next I want small private helpers for the repeated state writes. markVehiclesLoading and cacheVehicleError cover the session cache. markRemindersLoading and publishReminderError cover vehicleReminders. publishReminderResultAndRefetch sets a given wrapper on vehicleReminders and then calls getClientVehicles with the reminders tag. Each error listener then collapses to a one-line lambda that passes error.message() to the right helper.

I considered a single generic runner that takes a handler and wires loading, completion and error in one place. The handlers here (CreateUserVehicle, DeleteUserVehicle, UpdateUserVehicle, GetUserVehicles and the two reminder ones) come from different packages. I can't rely on a common supertype or on the listener interface types, since the file only ever uses them through lambdas. A runner would have to name types this class does not know. Keeping the handler construction and execute() at each call site, and sharing only the state writes, stays within what the file already uses.

Order matters, and the helpers must keep it. Loading is written before the handler is even constructed, and that stays true. Each helper call sits exactly where the old setCachedVehicle or setValue stood. In createVehicleReminder the observer still sees success(data.data, null) first and then, after the refetch, success(null, "reminders"). In deleteVehicleReminder it still sees success(null, "deleted") and then success(null, "reminders"). publishReminderResultAndRefetch sets the value before it starts getClientVehicles, as the inline code does now.

Type inference deserves a check. ResponseWrapper.loading(null) and ResponseWrapper.error(message, null) are currently inferred from the parameter type of setCachedVehicle. Inside the helpers they are still passed straight to setCachedVehicle, so the target type is unchanged. For the reminder helper I give the parameter the type ResponseWrapper<VehicleReminder>. Then ResponseWrapper.success(data.data, null) and ResponseWrapper.success(null, ACTION_DELETED) infer against the same type vehicleReminders.setValue expects today. The error message goes through as a String, which is probably what error.message() returns, since it already feeds the first argument of ResponseWrapper.error.

getClientVehicles keeps action.equals(...) rather than switching to constant.equals(action). Flipping the receiver would quietly change what happens for a null action, and this task is not about that. Its comment currently says every caller passes a literal. After the change callers pass one of the constants, so I will reword that line to stay accurate. The comment about the cache being written after the reminder or created signal is still true and stays.

Take an example. updateClientVehicle("v1", "m1", "car", "AB12CD", "2019", "VIN") currently writes loading to the cache, runs UpdateUserVehicle, and on success calls getClientVehicles("updated", null). That ends with success(list, "updated") in the cache. With the new lines it writes loading through markVehiclesLoading and calls getClientVehicles(ACTION_UPDATED, null), whose value is "updated". The cache ends in the identical state. If the update fails with message "timeout", both versions leave error("timeout", null) in the cache.

A second example: createClientVehicle("1", "car", "BG123AB", "2018"), as the existing test drives it, whose response carries id "42". Today the refetch tagged "created" sets createdVehicle to success(null, "42") and then caches success(list, "created"). Under the new lines the tag is ACTION_CREATED with the same value, so createdVehicle receives success(null, "42") and the cache receives success(list, "created"), in that order.

Using ACTION_DELETED both as the vehicle-delete refresh tag and as the message of the reminder delete success is deliberate. Both are "deleted" today, and they travel on different LiveData, so sharing the constant changes nothing an observer sees. A separate constant with the same value would only reintroduce the chance of the two drifting apart in spelling.

Nothing outside this class needs to change. All public method names and signatures stay, and the observe methods return the same LiveData instances. The Dagger factory still calls the same constructor. The new members are private, so the activities and fragments that call deleteClientVehicle, createVehicleReminder and the observers are unaffected.

For tests, the existing reminder test that calls createClientVehicle should pass unchanged. I would extend it to pin down the sequence of states. The session cache should see loading first, then success with "created", with createdVehicle carrying the new id before the cache write. A failing request should leave error with the handler's message and a null payload. On the reminder side, a test should record every value of observeVehicleReminders after deleteVehicleReminder. It should see loading, success with "deleted", then success with "reminders", which proves the shared helper kept the order.

The result is shorter, each repeated state write is defined in exactly one helper, and the tag spellings live in one place. The runtime behaviour a caller or observer can detect stays identical.

@@ -45,6 +45,12 @@
     private MainApi mainApi;
     private Application application;
 
+    // Refresh tags passed to getClientVehicles and published as the second argument of success.
+    private static final String ACTION_CREATED = "created";
+    private static final String ACTION_UPDATED = "updated";
+    private static final String ACTION_DELETED = "deleted";
+    private static final String ACTION_REMINDERS = "reminders";
+
     /**
      * Goes from loading to success or error, and after a successful reminder call is set once more
      * to success(null, "reminders") by the refetch.
@@ -130,18 +136,16 @@
     public void createClientVehicle(String modelId, String vehicleType, String registrationPlate, String year) {
         // Loading is written before the request starts; it is replaced by the refetch result or by
         // the error listener.
-        sessionManager.setCachedVehicle(ResponseWrapper.loading(null));
+        markVehiclesLoading();
         CreateUserVehicle vehicle = new CreateUserVehicle(modelId, vehicleType, registrationPlate, year);
         vehicle.setOnCompleteListener(data -> {
             // Cache and send updated vehicle info
             ClientAppDagger.sendEventLog("v2_client_vehicle_create_succeeded", null);
             // The create response is used only for its id; the refetch tagged "created" then
             // publishes that id on createdVehicle.
-            getClientVehicles("created", data.getData().getId());
-        });
-        vehicle.setOnErrorListener(error -> {
-            sessionManager.setCachedVehicle(ResponseWrapper.error(error.message(), null));
-        });
+            getClientVehicles(ACTION_CREATED, data.getData().getId());
+        });
+        vehicle.setOnErrorListener(error -> cacheVehicleError(error.message()));
         vehicle.execute();
     }
 
@@ -155,11 +159,12 @@
         // Fetch the client's vehicles and cache them
         GetUserVehicles vehicles = new GetUserVehicles();
         vehicles.setOnCompleteListener(data -> {
-            // action.equals needs a non-null action; every caller here passes a literal.
-            if(action.equals("reminders")) {
+            // action.equals needs a non-null action; every caller here passes one of the action
+            // constants.
+            if(action.equals(ACTION_REMINDERS)) {
                 vehicleReminders.setValue(ResponseWrapper.success(null, action));
             }
-            if(action.equals("created") && vehicleId != null) {
+            if(action.equals(ACTION_CREATED) && vehicleId != null) {
                 createdVehicle.setValue(ResponseWrapper.success(null, vehicleId));
             }
             // The cache is written after the reminder or created signal, so those observers hear
@@ -168,37 +173,30 @@
         });
         // On failure only the cache gets the error; vehicleReminders and createdVehicle keep their
         // earlier values.
-        vehicles.setOnErrorListener(error -> {
-            // Reset cachedVehicle to null error status
-            sessionManager.setCachedVehicle(ResponseWrapper.error(error.message(), null));
-        });
+        vehicles.setOnErrorListener(error -> cacheVehicleError(error.message()));
         vehicles.execute();
     }
 
     public void deleteClientVehicle(String vehicleId) {
-        sessionManager.setCachedVehicle(ResponseWrapper.loading(null));
+        markVehiclesLoading();
         DeleteUserVehicle vehicle = new DeleteUserVehicle(vehicleId);
         vehicle.setOnCompleteListener(data -> {
             // Reload the list of vehicles
-            getClientVehicles("deleted", null);
-        });
-        vehicle.setOnErrorListener(error -> {
-            sessionManager.setCachedVehicle(ResponseWrapper.error(error.message(), null));
-        });
+            getClientVehicles(ACTION_DELETED, null);
+        });
+        vehicle.setOnErrorListener(error -> cacheVehicleError(error.message()));
         vehicle.execute();
     }
 
     public void updateClientVehicle(String vehicleId, String modelId, String type, String registrationPlate, String vehicleYear, String vehicleVin) {
-        sessionManager.setCachedVehicle(ResponseWrapper.loading(null));
+        markVehiclesLoading();
         // The handler takes vehicleId and vehicleVin after the year, not in this method's
         // parameter order.
         UpdateUserVehicle vehicle = new UpdateUserVehicle(modelId, type, registrationPlate, vehicleYear, vehicleId, vehicleVin);
         vehicle.setOnCompleteListener(data -> {
-            getClientVehicles("updated", null);
-        });
-        vehicle.setOnErrorListener(error -> {
-            sessionManager.setCachedVehicle(ResponseWrapper.error(error.message(), null));
-        });
+            getClientVehicles(ACTION_UPDATED, null);
+        });
+        vehicle.setOnErrorListener(error -> cacheVehicleError(error.message()));
         vehicle.execute();
     }
 
@@ -206,39 +204,58 @@
      * Vehicle Reminders
      */
     public void createVehicleReminder(String clientVehicleId, String type, String date, int days, int active) {
-        vehicleReminders.setValue(ResponseWrapper.loading(null));
+        markRemindersLoading();
         CreateVehicleReminders reminders = new CreateVehicleReminders(clientVehicleId, type, date, days, active);
-        reminders.setOnCompleteListener(data -> {
-            // Observers see two successes in a row: this one with the created reminder, then
-            // success(null, "reminders") from the refetch, so code reading the data must allow
-            // null.
-            vehicleReminders.setValue(ResponseWrapper.success(data.data, null));
-            // Re fetch the client vehicles
-            getClientVehicles("reminders", null);
-        });
-
-        reminders.setOnErrorListener(error -> {
-            vehicleReminders.setValue(ResponseWrapper.error(error.message(), null));
-        });
+        // Observers see two successes in a row: this one with the created reminder, then
+        // success(null, "reminders") from the refetch, so code reading the data must allow
+        // null.
+        reminders.setOnCompleteListener(data ->
+                publishReminderResultAndRefetch(ResponseWrapper.success(data.data, null)));
+        reminders.setOnErrorListener(error -> publishReminderError(error.message()));
         reminders.execute();
     }
 
     public void deleteVehicleReminder(String reminderId) {
-        vehicleReminders.setValue(ResponseWrapper.loading(null));
+        markRemindersLoading();
         // Pass the reminder id, On success update the user vehicle
         DeleteVehicleReminder reminder = new DeleteVehicleReminder(reminderId);
-        reminder.setOnCompleteListener(data -> {
-            // The "deleted" tag tells this success apart from the later success(null, "reminders")
-            // set by the refetch.
-            vehicleReminders.setValue(ResponseWrapper.success(null, "deleted"));
-            // Re fetch the client vehicles
-            getClientVehicles("reminders", null);
-        });
-
-        reminder.setOnErrorListener(error -> {
-            vehicleReminders.setValue(ResponseWrapper.error(error.message(), null));
-        });
-
+        // The "deleted" tag tells this success apart from the later success(null, "reminders")
+        // set by the refetch.
+        reminder.setOnCompleteListener(data ->
+                publishReminderResultAndRefetch(ResponseWrapper.success(null, ACTION_DELETED)));
+        reminder.setOnErrorListener(error -> publishReminderError(error.message()));
         reminder.execute();
     }
+
+    /**
+     * Shared state writes for the vehicle calls, which all report through the session cache.
+     */
+    private void markVehiclesLoading() {
+        sessionManager.setCachedVehicle(ResponseWrapper.loading(null));
+    }
+
+    private void cacheVehicleError(String message) {
+        sessionManager.setCachedVehicle(ResponseWrapper.error(message, null));
+    }
+
+    /**
+     * Shared state writes for the reminder calls, which report through vehicleReminders.
+     */
+    private void markRemindersLoading() {
+        vehicleReminders.setValue(ResponseWrapper.loading(null));
+    }
+
+    private void publishReminderError(String message) {
+        vehicleReminders.setValue(ResponseWrapper.error(message, null));
+    }
+
+    /**
+     * Publishes the reminder call's own result first, then refetches the client vehicles, which
+     * sets success(null, "reminders") on vehicleReminders once the list arrives.
+     */
+    private void publishReminderResultAndRefetch(ResponseWrapper<VehicleReminder> result) {
+        vehicleReminders.setValue(result);
+        // Re fetch the client vehicles
+        getClientVehicles(ACTION_REMINDERS, null);
+    }
 }
